The injector writes every fragment field inline in injectMembers, and it tells the two mProvider fields apart only by a cast in that method body. The one-field helper, injectMProvider, repeats the family-stations assignment, accepts only a Provider, and covers no other field. Each field should be writable on its own from a ready value, and injectMembers and injectMProvider should share those single writes. The shadowed mProvider and mTracker fields would then be resolved in exactly one place. Injection results, the order of get() calls and the public signatures must stay as they are.

Right now injectMembers does two jobs at once. It decides which provider feeds which field, and it also performs each field write, including the awkward ones. Two of those writes reach a superclass field through a cast: ( ( BaseTrackingFragment ) instance ).mTracker, and ( ( StationListFragment ) instance ).mProvider. The latter exists because FamilyStationsFragment declares its own mProvider, which hides the one on StationListFragment. The only other entry point is injectMProvider. It repeats the family-stations write, instance.mProvider = mProvider.get(), in a second place. It also works only if the caller has a Provider to hand.

So the knowledge of which expression reaches which field is spread over two methods. Half of that knowledge sits in casts that are easy to misread. If somebody later touches one of the two mProvider writes, nothing ties it to the other copy. For every field other than the family-stations one, no way exists to set it alone. A test or a caller that wants to swap just the recently-listened provider has to run the whole injection.

I want one static helper per field write, each taking the fragment and a finished value. injectMembers becomes a list of calls that pair each provider's get() with the helper for its field. injectMProvider keeps its signature and its doc. It simply calls the family-stations helper with mProvider.get(). The two casts then live inside injectBaseTrackingMTracker and injectStationListMProvider, whose names say which declaration they target. The plain field is written by injectMTracker and injectFamilyStationsMProvider.

The code suggests an obvious shortcut: overload injectMProvider with a FamilyStationsProvider parameter. I am not taking it. Two fields on this fragment are already named mProvider, and a third method of that name with a different parameter type would add to the confusion. A call with a null literal would also become ambiguous between the two overloads. Distinct names that say which class declares the field are clearer, and they leave the existing injectMProvider untouched for anyone who calls it.

I am also not folding the two mTracker writes into one get(). Today mTrackerProvider.get() runs twice, once for the BaseTrackingFragment field and once for instance.mTracker. With an unscoped binding those two calls can return two different Tracker objects. If both expressions name the same field, the second value is the one that stays. Collapsing them would change which object ends up in the field and how often the provider is asked. That is behaviour, not duplication, so both calls stay. They stay in the same position in the sequence.

The order of get() calls is otherwise the same. Java evaluates the argument mTrackerProvider.get() before entering injectBaseTrackingMTracker, just as the old right-hand side was evaluated before the assignment. The sequence goes tracker, ad sequencer, error notifier, tracker again, now-playing, recently-listened, family-stations, exactly as before. The null check at the top of injectMembers stays in front of everything, so a null fragment still fails with the same message before any provider is asked. The comment about writing the family-stations field after the superclass one still describes the order of the last two calls, so it stays next to them.

Here is a concrete case. Suppose the recently-listened provider returns R1 and the family-stations provider returns F1. Under the present lines, injectMembers leaves StationListFragment's mProvider holding R1 and FamilyStationsFragment's mProvider holding F1. Under the new lines, injectStationListMProvider receives R1 and casts to StationListFragment, and injectFamilyStationsMProvider receives F1 and writes the plain field. The result is the same two values in the same two fields. Now suppose injectMProvider is called with a provider whose get() returns F2. Today that sets only the family-stations field to F2 and calls get() once. Afterwards it does the same, through the helper, with one get().

A helper called directly with a null fragment throws a NullPointerException at the field write. That matches what injectMProvider already does today. I see no reason to add a guard to each helper, since injectMembers keeps its own check and the helpers are thin setters. Value arguments may be null; they are stored as given, as any provider returning null would be stored today.

Nothing outside the file has to change. create and the constructor keep their parameters, and the factory call made by the generated component still gets the same injector. All public fields keep their names. The only new public surface is the set of static helpers. Several comments need mending so they stay true. The header currently says injectMembers assigns the results itself. The javadocs on mProvider and mProvider2 should name the helper that writes the field each one feeds, so the mapping between provider and declaration can be followed from either side.

A test should build a FamilyStationsFragment, inject it with six stub providers, and check both mProvider fields separately. It should read one through a StationListFragment-typed reference and one through the fragment itself, and confirm they hold the recently-listened and family-stations values. It should count get() calls: twice on the tracker provider, once on each of the others. It should also record the order in which the providers are asked. A second case should call injectMProvider on a fresh fragment and confirm that only the family-stations field changes. A third case should call each new helper alone and check that it touches exactly one field.

In total, the header comment, the two provider-field javadocs, the body of injectMembers and the body of injectMProvider change. A block of seven small helpers goes in at the end of the class. Each piece serves the same goal: one write per field, in one place.

@@ -1,9 +1,11 @@
 /*
  * Fills the injected fields of a FamilyStationsFragment from six Dagger providers. The constructor
- * and create only store the providers. injectMembers then calls get() on each provider and assigns
- * the results. The fragment ends up holding two different providers under the name mProvider: the
- * recently-listened one on the StationListFragment field and the family-stations one on the field
- * that FamilyStationsFragment declares.
+ * and create only store the providers. injectMembers then calls get() on each provider and hands
+ * the result to a static helper that writes exactly one field; the helpers can also be called on
+ * their own with a ready value. The fragment ends up holding two different providers under the
+ * name mProvider: the recently-listened one on the StationListFragment field, written by
+ * injectStationListMProvider, and the family-stations one on the field that
+ * FamilyStationsFragment declares, written by injectFamilyStationsMProvider.
  */
 package de.calteto.android.fragment;
 
@@ -31,12 +33,13 @@
 
     /**
      * Feeds the mProvider field declared on StationListFragment, not the one on
-     * FamilyStationsFragment.
+     * FamilyStationsFragment, through injectStationListMProvider.
      */
     public final Provider< RecentlyListenedProvider > mProvider;
 
     /**
-     * Feeds the mProvider field that FamilyStationsFragment declares itself.
+     * Feeds the mProvider field that FamilyStationsFragment declares itself, through
+     * injectFamilyStationsMProvider.
      */
     public final Provider< FamilyStationsProvider > mProvider2;
 
@@ -82,14 +85,14 @@
         {
             throw new NullPointerException( "Cannot inject members into a null reference" );
         }
-        ( ( BaseTrackingFragment ) instance ).mTracker = mTrackerProvider.get();
-        instance.playerAdSequencer = playerAdSequencerProvider.get();
-        instance.errorNotifier = errorNotifierProvider.get();
-        instance.mTracker = mTrackerProvider.get();
-        instance.mNowPlayingProvider = mNowPlayingProvider.get();
-        ( ( StationListFragment ) instance ).mProvider = mProvider.get();
+        injectBaseTrackingMTracker( instance, mTrackerProvider.get() );
+        injectPlayerAdSequencer( instance, playerAdSequencerProvider.get() );
+        injectErrorNotifier( instance, errorNotifierProvider.get() );
+        injectMTracker( instance, mTrackerProvider.get() );
+        injectMNowPlayingProvider( instance, mNowPlayingProvider.get() );
+        injectStationListMProvider( instance, mProvider.get() );
         // Written after the superclass field, so each mProvider holds its own provider type.
-        instance.mProvider = mProvider2.get();
+        injectFamilyStationsMProvider( instance, mProvider2.get() );
     }
 
     /**
@@ -99,6 +102,60 @@
     public static void injectMProvider( FamilyStationsFragment instance,
                                         Provider< FamilyStationsProvider > mProvider )
     {
-        instance.mProvider = mProvider.get();
+        injectFamilyStationsMProvider( instance, mProvider.get() );
+    }
+
+    /**
+     * Sets the mTracker field declared on BaseTrackingFragment.
+     */
+    public static void injectBaseTrackingMTracker( FamilyStationsFragment instance,
+                                                   Tracker mTracker )
+    {
+        ( ( BaseTrackingFragment ) instance ).mTracker = mTracker;
+    }
+
+    /**
+     * Sets the mTracker field as FamilyStationsFragment sees it.
+     */
+    public static void injectMTracker( FamilyStationsFragment instance, Tracker mTracker )
+    {
+        instance.mTracker = mTracker;
+    }
+
+    public static void injectPlayerAdSequencer( FamilyStationsFragment instance,
+                                                PlayerAdSequencer playerAdSequencer )
+    {
+        instance.playerAdSequencer = playerAdSequencer;
+    }
+
+    public static void injectErrorNotifier( FamilyStationsFragment instance,
+                                            ErrorNotifier errorNotifier )
+    {
+        instance.errorNotifier = errorNotifier;
+    }
+
+    public static void injectMNowPlayingProvider( FamilyStationsFragment instance,
+                                                  NowPlayingByStationsProvider mNowPlayingProvider )
+    {
+        instance.mNowPlayingProvider = mNowPlayingProvider;
+    }
+
+    /**
+     * Sets the mProvider field declared on StationListFragment, not the one on
+     * FamilyStationsFragment.
+     */
+    public static void injectStationListMProvider( FamilyStationsFragment instance,
+                                                   RecentlyListenedProvider recentlyListenedProvider )
+    {
+        ( ( StationListFragment ) instance ).mProvider = recentlyListenedProvider;
+    }
+
+    /**
+     * Sets the mProvider field that FamilyStationsFragment declares itself.
+     */
+    public static void injectFamilyStationsMProvider( FamilyStationsFragment instance,
+                                                      FamilyStationsProvider familyStationsProvider )
+    {
+        instance.mProvider = familyStationsProvider;
     }
 }
